The shopping list tests only read the list after the add-ingredients button is tapped, so they would also pass if merely opening the recipe filled it. Check, for a parent with a child and for a guest, that a recipe opened without the tap leaves the list empty.

The guest test opens "Carrot purée", calls addIngredients, and then expects the local list to equal listOf("300.0g Carrot"). That pins the final content, but not what put it there. As the header says, the parent test follows the same course and reads from the API instead. Neither reads the list for a recipe that is open but untouched, so the claim that the button fills the list is only half proven.

Suppose the detail screen stored the ingredients as soon as it opened, and the button only showed its confirmation. The guest's list would still be ["300.0g Carrot"], and the present assertion would pass. With a case that skips the tap, the same fault gives ["300.0g Carrot"] where an empty list is expected, and the test fails. With correct behaviour that case reads an empty list and passes.

I could read the list inside the existing tests just before the tap, but the detail screen is opened within the argument to addIngredients, so those bodies would have to be rearranged. Separate tests leave them alone, and a failure then names the broken expectation directly. I want one for each source, because the API and the local database are probably written by different code, and a correct result in one says little about the other. The parent case still needs the sign-in and a child, so that it differs from its tapping counterpart only in the missing tap.

Both new cases rely on shoppingList returning an empty list instead of waiting forever, so the view model has to call back even when there are no items. It probably does, but that needs checking on the first run for both sources. One limit remains: a write that starts on opening and finishes after the read would go unnoticed, since there is no confirmation to wait for. The header comment speaks of two tests that differ only in user and source, so it has to describe both pairs.

@@ -2,8 +2,9 @@
  * Checks that the detail screen's add-ingredients button fills the shopping list, once for a
  * parent with a child and once for a guest. addIngredients taps the button and waits for its
  * confirmation. shoppingList then reads the list back through the app's ShoppingListViewModel,
- * either from the API or from the local database, and waits for the callback. The two tests differ
- * only in who is signed in and which source is read.
+ * either from the API or from the local database, and waits for the callback. Two more tests open
+ * the recipe without the tap and expect an empty list. Within each pair, the tests differ only in
+ * who is signed in and which source is read.
  */
 package fr.elnobex.beaba.recipe
 
@@ -76,4 +77,19 @@
         // 300.0g.
         assertEquals(listOf("300.0g Carrot"), shoppingList(remote = false))
     }
+
+    @Test
+    fun openingTheRecipeAddsNothingForTheChild() {
+        ChildrenTestSupport.signInNewParent()
+        RecipeSteps.addChild("Lina", 6)
+        // No tap on the button here: the recipe is only opened.
+        RecipeSteps.openFromToday(HomeSteps.startHome().get(), "Carrot purée").get()
+        assertEquals(emptyList<String>(), shoppingList(remote = true))
+    }
+
+    @Test
+    fun openingTheRecipeAddsNothingForAGuest() {
+        RecipeSteps.openFromToday(HomeSteps.startHome().get(), "Carrot purée").get()
+        assertEquals(emptyList<String>(), shoppingList(remote = false))
+    }
 }
